When a load in one of the presenter-backed fragments fails or comes back empty, the user sees "加载失败，请稍后重试" or "暂无数据" over the page. Neither text reacts to touch. The only way to try again is to leave the screen and come back. The error text even asks the user to retry, yet offers no means of doing so.

Tapping the error page, and the empty page too, should put the fragment back into its loading state and run its load again. The on-screen text should say that tapping retries. A fragment for which retrying makes no sense should be able to keep today's passive pages.

The base class builds its own view hierarchy. It creates a FrameLayout and inflates the subclass layout into it as mContentView. On top of that it stacks a ProgressBar and two TextViews made by createStateText, one reading "暂无数据" and one reading "加载失败，请稍后重试". setState then picks which of the four is visible. The state pages are purely decorative: nothing is attached to them, so a TextView that covers the whole frame just absorbs the user's attention. Once the error page is up, the fragment has no route back to loading short of being recreated.

The knowledge of how to load already lives here. Every subclass supplies loadData(), which onCreateView calls once at the end. The fragment also implements Stateful, so the presenters can probably switch it between states when a request starts, fails or returns nothing. A retry therefore only has to do what a fresh start does: show the loading page and call loadData() again. That makes this file the right place for the feature. Putting it in each fragment would repeat the same listener in HomeFragment, FenLeiFragment, FenLeiGoodsFragment and the rest.

I introduce a protected reload() that calls setState(STATE_LOADING) and then loadData(). The empty and error TextViews get a click listener that calls reload(). I use an anonymous View.OnClickListener rather than a lambda because nothing in the file indicates the source level. View is already imported, so no import is needed.

reload() should not fire a second request while one is already running. The loading page hides the error and empty pages, so a tap cannot normally land twice. However, a subclass may well call reload() from its own refresh entry point, such as a swipe or a toolbar button. To guard that path, setState has to remember what it last showed. I keep that in a private int mState, assigned at the top of setState before the visibility updates. reload() returns early when mState equals STATE_LOADING.

Because onCreateView always calls setState(STATE_SUCCESS) once all four views exist, mState is 4 from the start. The first reload is therefore never swallowed. A value outside the four is recorded as-is and hides every page, so it neither blocks reload() nor leaves a tappable page on screen.

Not every screen wants retry on empty data. A category with genuinely no items will stay empty no matter how often it is reloaded. I add a protected isRetryEnabled(int state) that returns true by default, and subclasses can override it. onCreateView asks it once for STATE_EMPTY and once for STATE_ERROR, before creating the TextViews. That answer decides two things. The first is the text: "暂无数据，点击重试" versus the plain "暂无数据", and "加载失败，点击重试" versus the existing "加载失败，请稍后重试". The second is whether a listener is attached at all. With retry disabled, the page stays non-clickable and keeps exactly today's text, so an opted-out fragment looks and behaves as it does now. The hook runs before initInject(), so an override must not touch mPresenter. I say so in its Javadoc.

I also considered a single global switch, or passing the retry behaviour into setState. A per-state hook is smaller and keeps setState's Stateful signature untouched, which presenters rely on. Overriding loadData itself would push the loading-state switch into every subclass, which is exactly the duplication to avoid.

Take an example. Today, suppose a presenter calls setState(2). mErrorView becomes VISIBLE, the other three become GONE, and tapping does nothing. With the new code, the same call sets mState to 2 and shows "加载失败，点击重试". A tap runs reload(), which finds mState is 2, calls setState(1) so only the ProgressBar is visible and mState becomes 1, and then calls loadData(). If a subclass's refresh button then calls reload() while the request is still pending, mState is 1 and the call returns without a second loadData(). In a subclass whose isRetryEnabled returns false for STATE_EMPTY, setState(3) shows "暂无数据" exactly as before, and a tap does nothing.

One dependency needs checking. After reload(), the fragment stays on the loading page until something calls setState again. The presenters probably already report success, empty or failure through the Stateful view, since the base class exists for that purpose. Still, each subclass's loadData path should be checked to make sure it ends in a setState call rather than leaving the spinner up forever.

Subclasses that override loadData or onDestroy, as CarFragment does, keep compiling unchanged. reload() and isRetryEnabled are new protected members with names that do not clash with the abstract methods.

The class Javadoc and the header comment both describe the state pages as passive overlays, so I extend them to cover tap-to-retry and the opt-out. The comment in setState gains a note that the state is now recorded.

A test should pin down several behaviours. A click on the error page moves the fragment to the loading state and calls loadData exactly once. Calling reload() twice without an intervening setState calls loadData only once. With isRetryEnabled overridden to false for a state, that page shows the old text and has no click listener.

@@ -1,7 +1,9 @@
 /*
  * Replaces BaseFragment's view creation: the subclass layout is wrapped in a new FrameLayout
  * together with three state views drawn over it, and that wrapper is returned as the fragment's
- * view. The presenter is attached before initialize, so initialize, initView and loadData can all
+ * view. Tapping the empty or error view switches to loading and calls loadData again, unless the
+ * subclass turns retry off for that state. The presenter is attached before initialize, so
+ * initialize, initView and loadData can all
  * use mPresenter. Teardown detaches the presenter, then BaseFragment closes the dialog and
  * disposes requests.
  */
@@ -29,6 +31,7 @@
  * 带 Presenter 的 Fragment 基类。onCreateView 的顺序：加载布局、ButterKnife.bind(this, view)、
  * initInject() + attachView(this)、initialize()、initView()、loadData()。
  * 布局外包一层 FrameLayout，里面另有加载中、空数据、加载失败三个状态页，setState 切换（4 显示内容），开始时显示内容。
+ * 空数据、加载失败页默认可点击，点击后切到加载中并重新调用 loadData()；子类可重写 isRetryEnabled 关闭某一页的点击重试。
  */
 public abstract class BaseLoadFragment<T extends BasePresenter> extends BaseFragment implements LifeSubscription, Stateful {
 
@@ -39,6 +42,8 @@
     private View mLoadingView;
     private View mEmptyView;
     private View mErrorView;
+    // 当前显示的状态，由 setState 记录；reload() 据此避免重复加载。
+    private int mState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +56,26 @@
         mLoadingView = new ProgressBar(getActivity());
         rootView.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        mEmptyView = createStateText("暂无数据");
+        boolean emptyRetry = isRetryEnabled(AppConstants.STATE_EMPTY);
+        boolean errorRetry = isRetryEnabled(AppConstants.STATE_ERROR);
+        mEmptyView = createStateText(emptyRetry ? "暂无数据，点击重试" : "暂无数据");
         rootView.addView(mEmptyView);
-        mErrorView = createStateText("加载失败，请稍后重试");
+        mErrorView = createStateText(errorRetry ? "加载失败，点击重试" : "加载失败，请稍后重试");
         rootView.addView(mErrorView);
+        // Tapping a retryable state page switches to loading and calls loadData() again; pages
+        // with retry turned off get no listener and stay non-clickable.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        if (emptyRetry) {
+            mEmptyView.setOnClickListener(retryListener);
+        }
+        if (errorRetry) {
+            mErrorView.setOnClickListener(retryListener);
+        }
         // Called after all four views exist; calling setState before this point would hit null
         // fields.
         setState(AppConstants.STATE_SUCCESS);
@@ -90,12 +111,34 @@
     public abstract void loadData();
 
     /**
+     * 重新加载：切到加载中再调用 loadData()。当前已是加载中时直接返回，避免重复请求。
+     * 子类也可以在自己的刷新入口调用它；之后需由 presenter 通过 setState 切到结果状态。
+     */
+    protected void reload() {
+        if (mState == AppConstants.STATE_LOADING) {
+            return;
+        }
+        setState(AppConstants.STATE_LOADING);
+        loadData();
+    }
+
+    /**
+     * 指定的状态页（STATE_EMPTY 或 STATE_ERROR）是否支持点击重试，默认都支持。
+     * 在 onCreateView 中、initInject 之前调用，不能依赖 mPresenter。
+     */
+    protected boolean isRetryEnabled(int state) {
+        return true;
+    }
+
+    /**
      * 1 加载中，2 加载失败，3 空数据，4 显示内容（见 AppConstants）。
      */
     @Override
     public void setState(int state) {
         // For example, setState(STATE_ERROR) shows only the error text and hides the content; a
-        // value outside the four hides everything.
+        // value outside the four hides everything. The state is recorded so reload() can tell
+        // whether a load is already running.
+        mState = state;
         mLoadingView.setVisibility(state == AppConstants.STATE_LOADING ? View.VISIBLE : View.GONE);
         mErrorView.setVisibility(state == AppConstants.STATE_ERROR ? View.VISIBLE : View.GONE);
         mEmptyView.setVisibility(state == AppConstants.STATE_EMPTY ? View.VISIBLE : View.GONE);
